Tag search applies different matching to the two kinds of tag it merges. Searching for "Sun" misses the preset "sunset", although a custom tag with the same text can be found. A trailing space from the keyboard can also make a search come back empty, and typing "%" or "_" brings up custom tags that do not contain that character.

Preset and custom tags should follow one rule: surrounding whitespace is ignored, letter case does not matter (including accented letters), and every typed character is taken literally. Blank input should still show the existing toast.

The search merges two sources that decide what matches in different ways. Preset tags are filtered in memory with `it.contains(inputTag)`, and custom tags come from `searchTags("%$inputTag%")`. Both are meant as substring searches, and the comments beside them say so, but the two tests disagree on letter case and on special characters. The user sees a single merged list and has no way to tell which test rejected a tag.

Letter case is the most visible difference. `String.contains` is case-sensitive by default, and the comment above `merged` admits that "Sun" does not match a preset "sunset". The `%` wrapping shows that `searchTags` takes a LIKE pattern, and SQLite's LIKE ignores case for ASCII letters unless it is configured otherwise. The same query can therefore find a custom tag and miss a preset with identical text. Phone keyboards often capitalise the first letter, so this is an ordinary input.

Whitespace is the second problem. The button and the keyboard action both check `isNullOrBlank()`, but then pass `binding.etSearch.text.toString()` on unchanged. For "sunset " with a trailing space, the preset test asks whether "sunset" contains "sunset ", which is false. The custom pattern becomes "%sunset %" and needs that space as well. Keyboards commonly add a space after accepting a suggestion, so a correct word can return nothing.

The third problem is limited to custom tags. The typed text goes straight into the pattern, where `%` and `_` are wildcards. Typing "a_b" gives "%a_b%", which also accepts a custom tag whose content is "axb". Typing "%" alone gives "%%%", which accepts any text. The preset filter treats the same characters literally, so here the sources differ in the opposite direction: the database is too generous and the preset test is exact.

I want one function to make the final decision for both sources. `matchesQuery` is a literal `contains` with `ignoreCase = true`. Presets call it directly in place of the old `contains`, and custom tags pass through it after the database returns them. The DAO call remains, but its role shrinks to fetching candidates. With the final decision in one place, the two halves of the merged list cannot drift apart in the same way again.

The obvious alternative is to escape `%` and `_` before building the pattern. In SQLite that only works if the query itself declares an ESCAPE character, and that would have to be part of the statement behind `searchTags`. Adding backslashes here without that clause would make them ordinary characters and break the search for those inputs. Testing the candidates in Kotlin does not depend on how the statement is written, and it keeps the change inside the fragment.

Leaving the wildcards in the pattern is safe because they only widen the candidate set. A text that contains "a_b" literally also satisfies "%a_b%", and a text that contains "50%" also satisfies the pattern built from it. The database therefore does not lose a literal match because of these characters, and the Kotlin test discards the extra rows. For "a_b", a tag with content "axb" is still fetched, but it is dropped unless its name contains "a_b".

Accented letters need a little more care. SQLite's built-in LIKE folds only ASCII, so "ÉTÉ" would not fetch a custom tag "été", while the preset filter would now accept that text. A filter that runs after the query cannot restore a row that was never returned. `toLikePattern` therefore replaces each non-ASCII letter that has a case with `%`. For "ÉTÉ" the pattern is "%%T%%", which fetches "été", and `matchesQuery` then confirms it.

I use `%` and not `_` for those letters because the pattern only has to be loose enough, and `%` makes no assumption about how many characters the stored text uses there. Characters without case, such as Hangul or emoji, stay in the pattern as they are, so they keep narrowing the query. Fetching every custom tag with a bare "%" would be simpler, but it would read the whole table on each search, even for plain ASCII words.

The custom filter accepts a tag if either `name` or `content` contains the query. I cannot be sure from this code which columns `searchTags` compares, so testing only one of them could discard rows that the query returned for good reason. Checking both is the cautious choice. If the statement looks at `content` alone, a wildcard query could let through a tag that matches only by name, which seems harmless. The DAO statement still has to be checked on this point.

Trimming belongs where the text leaves the field. The click listener and the editor action currently repeat the same blank check, toast and `search` call, so fixing only one would leave the keyboard and the button behaving differently. Both now call `submitSearch`, which trims once and shows the toast if nothing is left. Kotlin's `trim` and `isNullOrBlank` use the same definition of whitespace, so exactly the same inputs as before produce the toast. The editor listener still returns `true` for a handled action.

With "Sun" and a preset "sunset", the present filter evaluates `"sunset".contains("Sun")`, which is false, so the preset is missing. The new filter ignores case and keeps it. With "sunset " the present code looks for the trailing space in both sources, while the new code searches for "sunset" and finds the tag. One consequence is that a trailing space can no longer restrict a search to places where a word ends. I accept that, because a stray space is far more likely than a deliberate one.

The rest of `search` keeps its contract. Presets still come before custom tags in `merged`, and `filter` preserves the order in which the DAO returned the custom tags. A null DAO result still counts as no matches, and the list is still assigned to `results.value`. The pager adapter creates the fragment through `SearchFragment.newInstance()`, and nothing about that call changes. The comment about case-sensitive presets becomes false, so it goes, and the header comment states the shared rule.

Tests should pin down the agreement between the sources. For each query, a preset and a custom tag with the same text should either both appear or both be absent. Useful queries are "Sun" against "sunset", "sunset " against "sunset", and "ÉTÉ" against "été". For wildcards, "a_b" must find "a_b" but not "axb", and "%" must find only tags that contain a percent sign. A whitespace-only input should show the toast from both the button and the keyboard action without running a search.

@@ -1,6 +1,8 @@
 /*
- * Searches tags by substring and lets the user act on each result. search() reads matching custom
- * tags from tagDao, filters the preset categories held in DetailViewModel, and posts the merged
+ * Searches tags by substring and lets the user act on each result. The typed text is trimmed and
+ * then matched literally, ignoring case, by one rule for preset and custom tags alike. search()
+ * reads candidate custom tags from tagDao and checks them against that rule, filters the preset
+ * categories held in DetailViewModel by the same rule, and posts the merged
  * list to a LiveData that the view's observer pushes into a TagAdapter. The fragment is that
  * adapter's tag and favourite listener. Preset likes insert into or delete from favTagDao, while
  * custom likes flip the tag's liked flag and update its row through tagDao. Copy actions put the
@@ -59,14 +61,7 @@
     ): View? {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
 
-        // Blank or whitespace-only input shows a toast instead of running a search.
-        binding.btnSearch.setOnClickListener {
-            if (binding.etSearch.text.isNullOrBlank()) {
-                Toast.makeText(context, "input the search tag", Toast.LENGTH_SHORT).show()
-            } else {
-                search(binding.etSearch.text.toString())
-            }
-        }
+        binding.btnSearch.setOnClickListener { submitSearch() }
 
         binding.rvSearch.layoutManager = LinearLayoutManager(context)
         val adapter = TagAdapter().apply {
@@ -94,11 +89,7 @@
         // input, and false leaves other actions to the default handling.
         binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (binding.etSearch.text.isNullOrBlank()) {
-                    Toast.makeText(context, "input the search tag", Toast.LENGTH_SHORT).show()
-                } else {
-                    search(binding.etSearch.text.toString())
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -118,21 +109,58 @@
         // A detached fragment has no context, so the search is skipped silently.
         val context = context ?: return
         val db = AppDatabase.getDatabase(context)
-        // Wrapping the input in % turns the query into a substring match, so "sun" becomes "%sun%"
-        // and matches "sunset". A null result is treated as no matches.
-        val custom = db.tagDao().searchTags("%$inputTag%") ?: emptyList()
+        // The database only narrows the custom tags down, because % and _ in the input act as
+        // wildcards there. matchesQuery() then makes the final decision, exactly as it does for
+        // the presets. A null result is treated as no matches.
+        val candidates = db.tagDao().searchTags(toLikePattern(inputTag)) ?: emptyList()
+        val custom = candidates.filter { tag ->
+            matchesQuery(tag.name, inputTag) || matchesQuery(tag.content, inputTag)
+        }
 
         // Preset matches come first, followed by the user's own custom tags.
         val presets = DetailViewModel.categories.flatMap { (category, tags) ->
-            tags.filter { it.contains(inputTag) }.map { FavTag(category, it) }
-        }
-        // Presets are matched with String.contains, which is case-sensitive by default, so "Sun"
-        // does not match a preset "sunset".
+            tags.filter { matchesQuery(it, inputTag) }.map { FavTag(category, it) }
+        }
         val merged = presets.map { TagItem(it) } + custom.map { TagItem(it) }
 
         // Assigning value must happen on the main thread; the observer receives it only while the
         // view lifecycle is at least started.
         results.value = merged
+    }
+
+    /**
+     * Starts a search for the text in the field, for the button and the keyboard action alike.
+     * Surrounding whitespace, such as the space a keyboard adds after a suggestion, is dropped.
+     * Blank or whitespace-only input shows a toast instead of running a search.
+     */
+    private fun submitSearch() {
+        val query = binding.etSearch.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            Toast.makeText(context, "input the search tag", Toast.LENGTH_SHORT).show()
+        } else {
+            search(query)
+        }
+    }
+
+    /**
+     * The one matching rule for preset and custom tags: a literal substring test that ignores
+     * case, so "Sun" matches "sunset" and "a_b" does not match "axb".
+     */
+    private fun matchesQuery(text: String?, query: String): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * Builds the pattern that fetches candidate custom tags, so "sun" becomes "%sun%".
+     * SQLite's LIKE ignores case for ASCII letters only. Any other letter that has a case is
+     * therefore replaced with %, which lets "ÉTÉ" fetch "été". The pattern may accept too much,
+     * so its results still have to pass matchesQuery().
+     */
+    private fun toLikePattern(query: String): String {
+        val loosened = query.map { ch ->
+            val foldedOnlyByKotlin = ch > '\u007f' && (ch.isUpperCase() || ch.isLowerCase())
+            if (foldedOnlyByKotlin) '%' else ch
+        }.joinToString("")
+        return "%$loosened%"
     }
 
     override fun onCopy(presetTag: FavTag) {
